When text is too long for the requested length, encodeToBytes cuts it at a fixed byte count. That can leave the first part of a multi-byte UTF-8 character at the end of the array, and those values stand for no character at all. Callers should be able to ask for a result that ends on a complete character, with zeros after it. Existing two-argument calls must keep returning exactly what they return today.

encodeToBytes promises exactly maxBytes values, cut off at maxBytes or padded with zeros. The loop walks i from 0 until maxBytes and takes encoded[i] whenever i is below encoded.size. The cut is therefore purely a byte count. Nothing checks whether the position at maxBytes falls inside a character that UTF-8 spreads over two, three or four bytes. For plain ASCII this never matters, but for accented or non-Latin text the array can end in a lead byte without its continuation bytes.

Take "héllo", whose bytes are 104, 195, 169, 108, 108, 111. With maxBytes 2 the present loop gives [104, 195], and the 195 is half of "é". With the new option on, the same call gives [104, 0]. For "a€", bytes 97, 226, 130, 172, a length of 3 gives [97, 226, 130] today and [97, 0, 0] with the option. When the cut already falls between characters, as for "héllo" with maxBytes 3, both ways give [104, 195, 169].

I make this a third parameter, keepWholeCharacters, that defaults to false, instead of changing the cut for everyone. The values probably feed a model that was prepared with the plain byte cut, so changing them silently could shift its results. Java code calls this method with two arguments, for instance with "héllo" and 8, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument form available. Trimming the string before encoding would be an alternative, but it would mean working out the encoded size of each character. In the encoded bytes the boundary is easy to recognise, because every continuation byte has 10 as its top two bits.

So I compute an end index first, the smaller of encoded.size and maxBytes. If the option is on and text is really being dropped, I look at the first dropped byte. While that byte is a continuation byte, the character straddles the cut, and end moves back until it rests on the lead byte, which is then left out as well. The check that end is below encoded.size keeps the index valid and leaves text that fits untouched. The check that end is above 0 covers a maxBytes of 0. A length too small for even the first character gives only zeros. With the option off, end yields the same values as the old condition, since i never reaches maxBytes.

This works on code points, not on what a reader sees as one symbol: a base letter can still lose a combining accent that follows it. I accept that, because the goal is valid UTF-8 and the method comment can say so. Tests should pin down "héllo" at lengths 2 and 3 with the option on, "a€" at 3, a length of 1 for "é" giving [0], and length 2 without the option still giving [104, 195].

@@ -58,8 +58,18 @@
      * padded with zeros. For example, "  hi " with maxBytes 4 gives [104, 105, 0, 0]. A maxBytes
      * of 0 gives an empty array. A negative maxBytes makes IntArray throw, so the method returns
      * null.
+     *
+     * By default the cut may fall inside a multi-byte character, e.g. "héllo" with maxBytes 2
+     * gives [104, 195]. With keepWholeCharacters set, a character that does not fit completely is
+     * left out and its place is filled with zeros, so the same call gives [104, 0]. A character
+     * here is one Unicode code point. A combining mark can still be cut from its base letter.
+     *
+     * @param s The text to normalize and encode
+     * @param maxBytes Length of the returned array
+     * @param keepWholeCharacters Whether to drop a character that the cut would split
      */
-    fun encodeToBytes(s: String, maxBytes: Int): IntArray? {
+    @JvmOverloads
+    fun encodeToBytes(s: String, maxBytes: Int, keepWholeCharacters: Boolean = false): IntArray? {
         if (CrashGuard.isDisabled(this)) {
             return null
         }
@@ -70,9 +80,18 @@
             // If normalizeText returns null, because it is disabled or it failed, the !! throws
             // here and the catch turns that into a null result.
             val encoded: ByteArray = normalizedString!!.toByteArray(charset)
+            var end: Int = minOf(encoded.size, maxBytes)
+            if (keepWholeCharacters && end < encoded.size) {
+                // encoded[end] is the first byte that is cut off. If it is a continuation byte
+                // (binary 10xxxxxx), its character began before the cut, so step back to that
+                // character's lead byte and leave it out too.
+                while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+            }
             for (i in 0 until maxBytes) {
                 val b: Int
-                if (i < encoded.size) {
+                if (i < end) {
                     // Masking with 0xFF changes the signed byte into the range 0..255. For
                     // example, the byte -61 becomes 195.
                     b = encoded[i].toInt() and 0xFF
